A trade objective can name both a specific villager and a profession, and the data format accepts that. Today the profession is silently dropped whenever a villager selector is present, so trades with a selected villager count even when the villager lacks the profession the quest asks for. A quest author who writes both almost certainly means both to apply. Trades should count only when the trader fits every constraint the objective gives. Objectives that set just one of the two, or neither, must behave exactly as they do now, and existing quest data must keep loading.

Right now `matches` branches on `villager.isPresent()`. When a selector is set it returns the result of `ObjectiveSupport.matchesLocked` and never looks at `profession`. Only when there is no selector does it call `matchesProfession` with the trader's profession from `McaCompat.getProfessionId`. The codec reads both fields independently through `strictOptional`, so a definition with both is valid. The comment above the codec even states that the profession is ignored in that case. That is documented, but it is still wrong: a field that loads cleanly and then has no effect is a trap for quest authors. Nothing warns them, and the quest simply accepts trades it should reject.

Here is a concrete case. Take an objective with a selector that fits a particular villager, `profession` set to `minecraft:librarian`, and `count` 3. The player trades with that villager while its profession is `minecraft:farmer`. Under the present lines the selector branch is taken, `matchesLocked` succeeds, and the trade counts. Under the new lines `matchesProfession` is evaluated first: `minecraft:librarian`.equals(`minecraft:farmer`) is false, so `matches` returns false and the trade does not count. An objective with only `profession` set to `minecraft:librarian` behaves the same as before. With no selector, the result is exactly `matchesProfession`.

I could resolve the ambiguity the other way and reject definitions that set both fields. That would change what the codec accepts, though, and datapacks that load today would stop loading. Treating both fields as constraints is the reading that honours what the author wrote, and it changes nothing for definitions that set only one field. `matchesProfession` already returns true when no profession is set. That makes it a natural first gate: with `profession` empty the gate always passes and the old selector-only behaviour is untouched.

Order matters because of the lock. `matchesLocked` receives the progress object, and it probably records the first fitting villager as this objective's locked target. If I called it first and checked the profession afterwards, a villager of the wrong profession could be locked to the objective and then rejected. Every later trade with a correct villager would then fail the lock. Checking the profession first means the selector check, and any locking it does, only sees traders that already have the wanted profession. I'll say this in a comment next to the check so nobody reorders it later.

The new shape is an early `return false` when the profession does not fit, followed by `villager.isEmpty() || matchesLocked(...)`. Both the ternary and its else branch go away because the profession check now stands on its own. The cast of `trader.m_9236_()` to `ServerLevel` and the arguments passed to `matchesLocked` stay exactly as they are.

One edge case is a trader that `McaCompat.getProfessionId` gives no profession for, perhaps a non-MCA entity. The empty optional becomes null, and `matchesProfession(null)` is false whenever a profession is required. Before, such a trader could still count through the selector branch if the selector fitted it. Now it cannot, which is correct: the objective demands a profession the trader lacks. When no profession is required the null is harmless, because `orElse(true)` applies.

`describe` keeps its output. It already prefers the villager's name, then the profession, then the `mcaquests.selector.any` key. When a selector is set, the villager's name identifies the partner well enough. Folding the profession into the same argument would need a new translation key, and that lives outside this class. What does become false is the comment saying the partner follows "the same precedence as matching", because matching no longer uses a precedence. I'll reword it to say that a profession set alongside a villager still restricts matching but is not repeated in the description. The header comment, the record's javadoc and the codec comment all describe the old either-or rule, so they get rewritten to say that every given constraint applies. The guidance code elsewhere reads `profession()` through the record accessor, which does not change.

Tests should cover four cases. First, a definition with both fields where the selector fits but the profession differs: it should not match. Second, the same definition with the right profession: it should match. Third, a selector-only definition with a trader of any profession: it should match exactly as before. Fourth, a profession-only definition: it should be unchanged. A further case should check that a wrong-profession trader is never locked. After a rejected trade with a fitting but wrong-profession villager, a later trade with a fitting villager of the right profession should still count.

@@ -1,7 +1,8 @@
 /*
  * Describes a trade-count objective and decides whether a given trade counts toward it. matches
- * uses the villager selector when one is set, checked through the objective's locked target.
- * Otherwise it compares the trader's profession. required() is the number of trades needed.
+ * requires the trader to have the profession when one is set, and to fit the villager selector,
+ * checked through the objective's locked target, when one is set. required() is the number of
+ * trades needed.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -26,15 +27,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Trade {@code count} times: with the named {@code villager} when there is one, else with any
- * villager of the {@code profession}, else with anyone.
+ * Trade {@code count} times with a trader that fits every constraint given: the named
+ * {@code villager} when there is one and the {@code profession} when there is one. With neither,
+ * anyone counts.
  */
 public record TradeWithVillagerObjective(Optional<VillagerSelector> villager, Optional<ResourceLocation> profession,
                                          int count) implements QuestObjective {
 
     /**
-     * villager and profession are both optional and independent here. When both are given, only
-     * the villager is used, both for matching and in describe.
+     * villager and profession are both optional and independent here. When both are given, both
+     * restrict matching: the trader must fit the selector and have the profession. describe names
+     * only the villager in that case.
      */
     public static final Codec<TradeWithVillagerObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             StrictCodecs.strictOptional(VillagerSelector.CODEC, "villager").forGetter(TradeWithVillagerObjective::villager),
@@ -61,17 +64,21 @@
 
     /** Whether a trade with {@code trader} counts. */
     public boolean matches(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, LivingEntity trader) {
+        // The profession is checked first, so a trader of the wrong profession is rejected before
+        // the selector check can lock it to this objective. With no profession set this passes.
+        if (!matchesProfession(McaCompat.getProfessionId(trader).orElse(null))) {
+            return false;
+        }
         // The selector check receives the progress, so a villager locked to this objective is
         // matched, not merely any villager that fits the selector.
-        return villager.isPresent()
-                ? ObjectiveSupport.matchesLocked(villager.get(), trader, player, active, progress, (ServerLevel) trader.m_9236_())
-                : matchesProfession(McaCompat.getProfessionId(trader).orElse(null));
+        return villager.isEmpty()
+                || ObjectiveSupport.matchesLocked(villager.get(), trader, player, active, progress, (ServerLevel) trader.m_9236_());
     }
 
     @Override
     public Component describe() {
-        // The partner name follows the same precedence as matching: the villager, then the
-        // profession, then "any".
+        // The partner name is the villager when there is one, then the profession, then "any".
+        // A profession set alongside a villager still restricts matching but is not repeated here.
         Component partner = villager.map(VillagerSelector::describe)
                 .or(() -> profession.map(DisplayNames::name))
                 .orElseGet(() -> Component.m_237115_("mcaquests.selector.any"));
